In the Keys class, generate() handles the creation of two unrelated keys in one body, and its doc comment describes only the RSA pair. The private key and symmetric key getters also repeat the same keystore lookup and cast. Make each key's creation readable on its own and state the lookup rule once, with no change in what callers receive.

Today generate() does two jobs in sequence. It builds an RSA pair through keyPairGeneratorProvider, then builds an AES key through keyGeneratorProvider and stores it with keyStore.setEntry. Section comments mark the two halves, and they share no values until the final Pair. The doc comment sits on the whole function but only explains why the pair needs no store step, while the matching explanation for the AES key is an inline comment further down. Someone reading the doc could take "needs no explicit store step" to cover both keys, which is wrong for the AES one.

I will give each half its own private function and reduce generate() to a Pair of the two calls. Each explanation then sits on the function it describes. I don't want one generic generator for both keys: KeyPairGenerator and KeyGenerator are separate types with different initialisation, and only the AES key goes through setEntry. A shared function would need parameters for every one of those differences and would hide the contrast that matters.

The getters are a smaller case of the same problem. privateKey and symmetricKey both call keyStore.getKey with an alias and a null password, then apply a safe cast, and only privateKey documents what null means. The one real difference besides the alias is the target type, so a private inline function with a reified type parameter fits. The type has to be reified, because a cast to an ordinary type parameter would be unchecked and would let a key of the wrong type through. publicKey reads a certificate instead of a key, so it stays as it is.

Take an empty keystore: privateKey calls getKey, gets null, and as? PrivateKey yields null. Through the shared lookup, with PrivateKey as the type argument, the result is also null. If the symmetric alias held a PrivateKey, as? SecretKey gives null today, and the reified cast gives null as well. For generate(), Kotlin evaluates constructor arguments left to right, so the RSA pair is still created before the AES key. If the AES step throws, the RSA pair is already in the keystore, exactly as now. The second element of the Pair is still the object that generateKey() returned and that was wrapped in SecretKeyEntry, not one read back from the keystore.

Other code calls Keys().generate() directly and also passes Keys()::generate and Keys()::privateKey as function references, so names, visibility and types must stay put, and the new functions are private. A useful test would supply its own providers and check that the pair is generated first, that setEntry receives the same secret key that generate() returns, and that a getter returns null when its alias is missing or holds a key of another type.

@@ -48,38 +48,49 @@
      * Null if no entry exists under the alias or if the entry is not a private key.
      */
     val privateKey: PrivateKey?
-        get() = keyStore.getKey(Constants.AsymmetricKey.keyStoreAlias, null) as? PrivateKey
+        get() = findKey<PrivateKey>(Constants.AsymmetricKey.keyStoreAlias)
 
     val publicKey: PublicKey?
         get() = keyStore.getCertificate(Constants.AsymmetricKey.keyStoreAlias)?.publicKey
 
     val symmetricKey: SecretKey?
-        get() = keyStore.getKey(Constants.SymmetricKey.keyStoreAlias, null) as? SecretKey
+        get() = findKey<SecretKey>(Constants.SymmetricKey.keyStoreAlias)
+
+    /**
+     * Null if no entry exists under the alias or if the entry is not a key of type T. Entries are
+     * stored without a password, so none is passed.
+     */
+    private inline fun <reified T : Any> findKey(alias: String): T? =
+        keyStore.getKey(alias, null) as? T
+
+    fun generate(): Pair<KeyPair, SecretKey> =
+        Pair(generateAsymmetricKeyPair(), generateSymmetricKey())
 
     /**
      * The key pair is created inside the keystore provider under the alias named in the parameter
      * spec, so it needs no explicit store step.
      */
-    fun generate(): Pair<KeyPair, SecretKey> {
-        // Generate Asymmetric Key Pair
-        val asymmetricKeyPair = keyPairGeneratorProvider(
+    private fun generateAsymmetricKeyPair(): KeyPair =
+        keyPairGeneratorProvider(
             KeyProperties.KEY_ALGORITHM_RSA,
             Constants.androidKeyStore
         ).apply { initialize(asymmetricAlgorithmParameterSpec) }.generateKeyPair()
 
-        // Generate Symmetric Key
+    /**
+     * The AES key comes from a default-provider generator, so it is a plain key object until
+     * it is imported here; setEntry overwrites any earlier key under this alias.
+     */
+    private fun generateSymmetricKey(): SecretKey {
         val symmetricKey = keyGeneratorProvider(KeyProperties.KEY_ALGORITHM_AES)
             .apply { init(Constants.SymmetricKey.keySizeBits, SecureRandom()) }.generateKey()
 
-        // The AES key comes from a default-provider generator, so it is a plain key object until
-        // it is imported here; setEntry overwrites any earlier key under this alias.
         keyStore.setEntry(
             Constants.SymmetricKey.keyStoreAlias,
             KeyStore.SecretKeyEntry(symmetricKey),
             symmetricKeyProtection
         )
 
-        return Pair(asymmetricKeyPair, symmetricKey)
+        return symmetricKey
     }
 
     fun clear() {
